The writable game root is chosen unreliably. A missing parent directory on external storage forces the internal fallback even when storage is usable. A plain file at either candidate path is treated as a valid root, so every archive path built under it is broken.

The callback takes the path from `FileSystemUtils.getAppSDCardRootPath` and calls `mkdir` on it. It keeps that path if `exists()` and `canWrite()` both hold. Otherwise it switches to a directory under `getFilesDir()` and creates it with `mkdir` only if nothing exists there yet. Both checks are too weak. The root is probably nested several levels deep on external storage. `mkdir` gives up when any parent is missing, so a perfectly usable card makes the code fall back to internal storage. For example, if `/sdcard/Android/data/<pkg>` does not exist yet, nothing is created, `exists()` is false, and the resources go to internal memory.

The second weakness is that `exists()` is also true for a regular file. If a stray file sits at the SD root path, `exists()` and `canWrite()` both pass. `gamePath` then becomes that file, and `resourcePath` (`rootDir + "/.res13"`) and both `gameRes_p13_v..._*.zip` paths point inside a file, so the download cannot write anything. The fallback has the same flaw, because `if (!file1.exists())` skips creation when a file is there.

I will replace `mkdir` with `mkdirs` for both candidates and test with `isDirectory()` instead of `exists()`. For the SD root, a file in the way just means the internal fallback is used. I will not delete anything on shared storage, because that file may belong to someone else. The fallback lives in the app's private files directory, so a plain file there can only be a leftover of ours. I remove it before creating the directory, which leaves the loader with a real directory. The comment above the first check describes `mkdir` behaviour and needs to be rewritten to match.

With the new lines, the missing-parent case creates the whole chain and the SD path is kept. A file at the SD path now fails `isDirectory()`, and the root under `getFilesDir()` is used. A test should cover three cases. The first is a root whose parent is absent, which should end up with `gamePath` equal to the SD path. The second is a regular file at the SD path, which should give the internal path. The third is a regular file at the internal path, which should become a directory afterwards.

@@ -65,17 +65,22 @@
         ActivityState activityState = owner;
         rootDir = FileSystemUtils.getAppSDCardRootPath(activityState.activity);
         File file = new File(rootDir);
-        // mkdir creates only the last directory level. If the directory still cannot be found or
-        // written, the app's internal files directory is used instead, under a name built from the
-        // pid and channel.
-        file.mkdir();
-        if (!file.exists() || !file.canWrite())
+        // mkdirs also creates any missing parent directories. If the path still is not a writable
+        // directory (for example because a plain file is in the way), the app's internal files
+        // directory is used instead, under a name built from the pid and channel.
+        file.mkdirs();
+        if (!file.isDirectory() || !file.canWrite())
         {
             rootDir = activityState.activity.getFilesDir() + "/" + FileSystemBasicUtils.getKORootDirNameWithPidChannel();
             File file1 = new File(rootDir);
-            if (!file1.exists())
+            if (!file1.isDirectory())
             {
-                file1.mkdir();
+                // A plain file in the app's private directory can only be a stale leftover
+                if (file1.isFile())
+                {
+                    file1.delete();
+                }
+                file1.mkdirs();
             }
         }
 
